Switching the client to another server takes several scattered steps today. A caller has to cut the scheme out of the address by hand, assign the scheme and host fields separately and then remember to rebuild the URLs. A host typed with a trailing slash produces doubled slashes in every endpoint, and the version endpoint keeps pointing at the server chosen at startup. The same manual dance applies to the UniService base. We want one supported way to point the client at a server, or at a UniService base, that leaves every dependent endpoint consistent.

The class keeps its server endpoints as mutable statics. baseUrl is defaultScheme plus host. The server-relative URLs are glued onto baseUrl once at class load, and refreshUrls recomputes baseUrl, hostForUserUrl, urlsForUserUrl, meUrl and deleteUrlFormat. The UniService endpoints are derived the same way from uniServiceBase and refreshed by refreshUniServiceUrls. The header comment spells out the contract: after changing host or defaultScheme you must call refreshUrls, and after changing uniServiceBase you must call refreshUniServiceUrls.

The callers show how clumsy that contract is. The login screen derives defaultScheme itself, taking address.substring(0, address.indexOf("//") + 2). The account creation screen appends host to a string and then calls refreshUrls. Every caller that wants a different server has to repeat the split of scheme from host, assign two fields in the right order and not forget the refresh. Nothing cleans up the input along the way.

The first concrete weakness is trailing slashes. Every path constant starts with "/", for example mePath, hostForUserFormat and "/api/version". If host ends up as "nas:8443/" and the scheme is "https://", refreshUrls gives baseUrl "https://nas:8443/". meUrl then becomes "https://nas:8443//api/v1/me?Columns=…", and deleteUrlFormat gets the same doubled slash before whatever item path is formatted in. Some servers tolerate that and some do not. Either way the client should not produce it.

The second weakness is versionUrl. It is baseUrl + "/api/version", so by construction it belongs with the server. refreshUrls leaves it out, and the comment on refreshUrls admits that versionUrl keeps its class-load value. After a server switch the version check therefore still hits the server read from PrefsStore at startup. verifyImgUrl is a different case. It names a fixed host and only borrows defaultScheme, so it is not a server-relative URL. I leave it out of the refresh and keep saying so in the comment.

My plan has three parts. refreshUrls also rebuilds versionUrl from the new baseUrl. A new public setServerAddress(String) takes either a full address with a scheme or a bare host and normalises it. It then sets defaultScheme and host together and calls refreshUrls. A matching setUniServiceBase(String) assigns uniServiceBase after the same slash cleanup and calls refreshUniServiceUrls. One small private helper strips trailing slashes, and both setters use it.

The code itself suggests another route: refreshUrls could normalise host in place whenever it runs. I prefer not to. refreshUrls is already called by a caller that has just set host directly, and quietly rewriting a field that caller assigned is surprising. It would also keep the scheme-splitting logic in the callers. A setter that owns the whole step is clearer. Callers that keep assigning host and defaultScheme directly and calling refreshUrls behave exactly as before, apart from versionUrl now following along. None of the existing field names or signatures change.

Parsing the address works like this. I trim it and look for "://". If the separator is found at a position greater than zero, everything up to and including it is the scheme, lower-cased with Locale.US so "HTTPS://" becomes "https://". That keeps the same "scheme plus ://" shape the login screen already stores in defaultScheme. If the separator sits at position zero, as in "://nas", there is no usable scheme. I drop the separator and keep the current defaultScheme. If there is no separator at all, the whole string is the host and defaultScheme stays as it is. That keeps a plain "nas:8443" working for a caller who only wants to change the host. Locale needs a new java.util import.

After the scheme is split off, trailing slashes are removed from the remainder. If nothing is left, the address has no host. A null address means the same thing. In both cases the setter throws IllegalArgumentException and assigns nothing. The exception is better than building "https://" + "" and sending requests to an empty host. Because the check happens before any field is touched, a rejected address leaves defaultScheme, host and every URL as they were. A path after the host, such as "nas/sync/", is kept apart from its trailing slash. baseUrl then becomes "https://nas/sync", which matches what the current code would produce if a caller put that path into host.

Here is one example. Suppose defaultScheme is "https://" and the caller wants "HTTPS://nas:8443/". With today's manual steps, taking the scheme substring and the rest as host, defaultScheme would be "HTTPS://" and host "nas:8443/". After refreshUrls, meUrl would be "HTTPS://nas:8443//api/v1/me?Columns=http_host,spaceUsage,spaceQuota" and versionUrl would still be the startup value. With setServerAddress("HTTPS://nas:8443/"), defaultScheme becomes "https://" and host "nas:8443". baseUrl is "https://nas:8443", meUrl "https://nas:8443/api/v1/me?Columns=http_host,spaceUsage,spaceQuota", and versionUrl "https://nas:8443/api/version". hostForUserUrl keeps its two %s placeholders and the %%-escaped service name, because it is still built by refreshUrls exactly as before.

A second example is the bare host. setServerAddress("nas") with defaultScheme "http://" keeps "http://" and sets host to "nas", so baseUrl is "http://nas". setServerAddress("  /  ") trims to "/", strips that to an empty string and throws, and nothing changes.

setUniServiceBase follows the same idea with less parsing. The base is a full URL prefix, and the endpoints append paths like "/UniService/SAAS/GetToken". So I trim it, strip trailing slashes, reject null or an empty result, assign uniServiceBase and call refreshUniServiceUrls. I don't touch its scheme. grUrl is not derived from uniServiceBase, so it stays as it is, matching the existing comment on refreshUniServiceUrls. I update that comment to point to the new setter as the simpler path.

Neither setter writes to PrefsStore. host is read from there only at class load, and persisting the choice remains the caller's business, as it is today. Neither setter adds any synchronisation either. The fields are plain mutable statics, and the new code changes them no differently than callers already do. The class header and the comment above the server URL fields get a sentence each, so the documented contract names the setters and no longer implies that the manual steps are the only way.

Tests should pin down several cases. A scheme is split off and lower-cased. A bare host keeps the current defaultScheme. "://nas" keeps the scheme too. One or several trailing slashes are stripped. versionUrl now follows refreshUrls. verifyImgUrl does not follow it. A null or slash-only address throws and leaves baseUrl unchanged. String.format(hostForUserUrl, "a", "b") still works after a switch. For the UniService side, a test should check that setUniServiceBase with a trailing slash yields getTokenUrl without a doubled slash and that grUrl is unaffected.

@@ -3,8 +3,9 @@
  * table of permission bits, and endpoint paths and full URLs. Full URLs are built once at class
  * load from the scheme given by ValueUtils.SchemeHolder and the host read from PrefsStore. Later
  * changes to host or defaultScheme have no effect until refreshUrls is called, and a change to
- * uniServiceBase needs refreshUniServiceUrls. Several strings contain %s placeholders and are
- * meant to be filled with String.format.
+ * uniServiceBase needs refreshUniServiceUrls. setServerAddress and setUniServiceBase do the
+ * assignment and the refresh in one step and tidy the input first. Several strings contain %s
+ * placeholders and are meant to be filled with String.format.
  */
 package com.evlalix.sync.api;
 
@@ -13,6 +14,7 @@
 
 import java.net.URLEncoder;
 import java.util.HashMap;
+import java.util.Locale;
 
 public class ApiConstants {
 	/**
@@ -104,7 +106,8 @@
 			.getPrimaryScheme() + "://";
 	public static String defaultScheme = baseScheme;
 	/**
-	 * Server URLs.
+	 * Server URLs. To switch servers, prefer setServerAddress, which sets defaultScheme and host
+	 * together and rebuilds the URLs that depend on them.
 	 **/
 	public static String host = PrefsStore.getServerAddress();
 	public static String baseUrl = defaultScheme + host;
@@ -157,9 +160,9 @@
 	public static String appName = "safesync";
 
 	/**
-	 * Rebuilds only baseUrl, hostForUserUrl, urlsForUserUrl, meUrl and deleteUrlFormat from the
-	 * current defaultScheme and host; versionUrl and verifyImgUrl keep the values computed at
-	 * class load. Call it after changing either field.
+	 * Rebuilds only baseUrl, hostForUserUrl, urlsForUserUrl, meUrl, versionUrl and deleteUrlFormat
+	 * from the current defaultScheme and host; verifyImgUrl keeps the value computed at class
+	 * load. Call it after changing either field, or use setServerAddress, which calls it.
 	 */
 	public static void refreshUrls() {
 		baseUrl = defaultScheme + host;
@@ -168,12 +171,47 @@
 		urlsForUserUrl = baseUrl + urlsForUserFormat
 				+ URLEncoder.encode(clientName).replaceAll("%", "%%");
 		meUrl = baseUrl + mePath;
+		versionUrl = baseUrl + "/api/version";
 		deleteUrlFormat = baseUrl + "%s?action=Delete";
 	}
 
 	/**
+	 * Points the client at another server. The address may carry a scheme, as in
+	 * "https://host:8443", or be a bare host, in which case defaultScheme is kept. The scheme is
+	 * lower-cased and stored with its "://", trailing slashes are dropped from the rest, and
+	 * refreshUrls is called so the URLs it covers follow at once. Nothing is written to
+	 * PrefsStore.
+	 *
+	 * @throws IllegalArgumentException if the address is null or has no host part; no field is
+	 *             changed in that case
+	 */
+	public static void setServerAddress(String address) {
+		if (address == null) {
+			throw new IllegalArgumentException("server address is null");
+		}
+		String rest = address.trim();
+		String scheme = defaultScheme;
+		int sep = rest.indexOf("://");
+		if (sep >= 0) {
+			if (sep > 0) {
+				scheme = rest.substring(0, sep + 3).toLowerCase(Locale.US);
+			}
+			rest = rest.substring(sep + 3);
+		}
+		rest = stripTrailingSlashes(rest);
+		if (rest.length() == 0) {
+			throw new IllegalArgumentException("server address has no host: "
+					+ address);
+		}
+		defaultScheme = scheme;
+		host = rest;
+		refreshUrls();
+	}
+
+	/**
 	 * Recomputes the six endpoints from uniServiceBase but leaves uniServiceBase and grUrl as they
-	 * are, so assign uniServiceBase first and then call this.
+	 * are, so assign uniServiceBase first and then call this, or use setUniServiceBase, which
+	 * does both.
 	 */
 	public static void refreshUniServiceUrls() {
 		getAuthKeyUrl = uniServiceBase
@@ -185,4 +223,36 @@
 		getTokenUrl = uniServiceBase + "/UniService/SAAS/GetToken";
 		createUserUrl = uniServiceBase + "/UniService/SAAS/CreateUser";
 	}
+
+	/**
+	 * Replaces uniServiceBase and recomputes the endpoints that refreshUniServiceUrls covers.
+	 * Surrounding whitespace and trailing slashes are dropped so the paths do not end up with a
+	 * doubled slash; grUrl is not touched.
+	 *
+	 * @throws IllegalArgumentException if the base is null or empty; no field is changed in that
+	 *             case
+	 */
+	public static void setUniServiceBase(String base) {
+		if (base == null) {
+			throw new IllegalArgumentException("UniService base is null");
+		}
+		String trimmed = stripTrailingSlashes(base.trim());
+		if (trimmed.length() == 0) {
+			throw new IllegalArgumentException("UniService base is empty: "
+					+ base);
+		}
+		uniServiceBase = trimmed;
+		refreshUniServiceUrls();
+	}
+
+	/**
+	 * Returns value without any '/' characters at its end.
+	 */
+	private static String stripTrailingSlashes(String value) {
+		int end = value.length();
+		while (end > 0 && value.charAt(end - 1) == '/') {
+			end--;
+		}
+		return value.substring(0, end);
+	}
 }
